A duration spec that names the same term type twice, such as "D2+D5", is accepted and the earlier count silently disappears, so a typo gives a wrong duration. Callers should be able to ask for such specs to be rejected as invalid. Existing callers must keep today's behaviour.

Each term's count goes into parsedTerms under its type letter, and a second term with the same letter simply replaces the first. The comment beside the put says so: "D2+D5" keeps 5. Nobody is told that the 2 was dropped, although someone who writes that may well have meant "D2+H5". The loop already has everything needed to notice this, because the map knows which types have been seen.

Rejecting repeats outright would be the simplest rule, but specs that are accepted today would start to fail, so I make it a choice. I put that choice on the constructor rather than adding a third argument to parse. SpecParser creates one parser without arguments and uses it for both MINDURATION and DURATION, and whether repeats are tolerated is probably one policy for both. A constructor without arguments has to be written out once another exists, and it passes false, so that creation still compiles and repeats still overwrite. Adding the counts together would be another reading, but it guesses at the intent and would change existing results.

With the option on, "D2+D5" stores 2 for D, then finds D already present and throws InvalidSpecException with "(MIN)DURATION term 'D' must not be repeated". With it off, D ends up as 5 as before. "D3+H2" stores 3 and 2 either way. "D2+D2" is also rejected, since the rule concerns the type and not whether the counts differ. Letters are compared as written, so "D" and "d" are not the same type here.

The new check comes after checkTerm, so a term that fails there still gets that message first, even when it is also a repeat. The comment about overwriting is true only with the option off, so it has to say that. Tests should pin "D2+D5" in both modes, "D2+D2" and "D3+H2" with the option on, and a repeat for a minimum duration as well as a plain one.

@@ -31,6 +31,23 @@
         }
     };
 
+    // whether a spec that names the same term type twice is invalid
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a parser that accepts repeated term types and keeps the last count of each.
+     */
+    public DurationParser() {
+        this(false);
+    }
+
+    /**
+     * If rejectRepeats is true, a spec such as "D2+D5" is rejected instead of keeping only 5.
+     */
+    public DurationParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
     public DurationTerms parse(String durationSpec, boolean minDuration) throws InvalidSpecException {
         checkSpec(durationSpec);
         Map parsedTerms = parseTerms(durationSpec, minDuration);
@@ -61,7 +78,10 @@
             String termType = term.substring(0, 1);
             int termCount = parseTermCount(term);
             checkTerm(termCount, termType, minDuration);
-            // A repeated type overwrites the earlier count, so "D2+D5" keeps 5.
+            if (rejectRepeats && parsedTerms.containsKey(termType))
+                throw new InvalidSpecException("(MIN)DURATION term '" + termType + "' must not be repeated");
+            // Unless repeats are rejected, a repeated type overwrites the earlier count, so
+            // "D2+D5" keeps 5.
             parsedTerms.put(termType, Integer.valueOf(termCount));
         }
 
